Our analytics tell us how often logins, tourist binds and payments succeed or fail, but not how long they take. Every count event goes out with only the app, channel and sub-channel ids and the trace id, so a slow channel login or payment looks the same as a fast one. We want a way to mark when a flow begins and have the event that records its outcome carry the elapsed time in milliseconds. Flows that were never marked must report exactly as they do today. Abandoned flows must be discardable so a stale start is not reused.

Today every business event reaches MiStat through recordCountEvent. The three-argument form replaces a null map, adds u8AppId, u8ChannelId and u8SubChannelId, adds traceId for everything except mgp_sdk_init, and hands the map to MiStatInterface.recordCountEvent. The two-argument form passes a fresh HashMap into the same path. Nothing in this class knows about time, so an event such as u8_pay_succ says that a payment finished but not how long the player waited. The program already records pairs like fork_u8_pay followed by u8_pay_succ or u8_pay_fail, and fork_channel_login followed by channel_login_fail. These are natural start and end points, but their timestamps cannot be related afterwards because count events carry no time value.

I want two operations. One marks that a named flow has started. The other records the outcome event for that flow, and when a start is known it adds a durationMs attribute. The rest of the stamping stays in recordCountEvent, so the new path delegates to it rather than calling MiStatInterface directly. That way the app, channel and sub-channel ids and the traceId rule for mgp_sdk_init keep coming from one place.

One alternative the code suggests is to reuse the trace id as the flow key, since changeTrackId already starts a new grouping. That does not fit. A trace covers several events and may span a login and then a payment, while the start times have to be per flow, and several flows could be in progress under one trace. Keying start times by a caller-chosen flow name keeps the two concepts separate. Using MiStat's calculate-event API would also change the kind of event the server receives for the same names. Adding an attribute to the count event the callers already send is the smaller step.

For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through sleep, which suits a payment that waits on another app. This needs one new import.

The start times live in a static map, like the rest of this class's state. Login and pay callbacks may arrive on different threads from the one that marks the start, so every access to the map is synchronized on the map itself. Marking the same flow twice overwrites the earlier start, which restarts the clock. Recording an outcome removes the start, so a second outcome for the same flow carries no duration unless the flow is marked again. There is also a way to drop a pending start without recording anything, for flows the player abandons. Otherwise an old start could attach a misleading duration to a later outcome.

If no start is known, the flow-end path adds nothing and the event is identical to what recordCountEvent sends today. The outcome method accepts a null attribute map and creates one, matching recordCountEvent. When a map is passed, durationMs is put into it in place. The shared keys already land there the same way today, and the existing comment about put modifying the caller's map covers it. A two-argument-plus-flow overload passes a fresh map, mirroring the existing two-argument recordCountEvent, so the caller's maps stay untouched in that form.

Example: markFlowStart("pay") runs when elapsedRealtime is 10000. recordFlowEndEvent("mgp_sdk_business", "u8_pay_succ", "pay") runs at 13500. The event carries u8AppId, u8ChannelId, u8SubChannelId, traceId and durationMs "3500". Today the same outcome recorded through recordCountEvent carries the first four keys only. If the outcome is recorded for "login" without any mark, it carries exactly those four keys, as today. If cancelFlow("pay") runs before the outcome, the outcome also carries only those four.

changeTrackId is left alone. A flow started just before the trace changes still gets a correct duration, since the duration depends only on the flow's own start. The existing callers keep using recordCountEvent and see no difference, because none of those methods change. The header comment gains a sentence describing the timed flows, because it currently lists every attribute the class stamps and would otherwise be incomplete.

A test should pin down several cases. With a mark and an outcome, durationMs is present and equals the elapsed difference. Without a mark, the attribute map matches what recordCountEvent produces. After an outcome or a cancel, a second outcome has no durationMs. Marking twice measures from the second mark. A null attribute map works. The traceId is still omitted when the event name is mgp_sdk_init, even through the flow path.

Like the other methods, the new ones are instance methods reached through getInstance, so they carry the same requirement that init has run first. That is consistent with how every existing caller already uses this class.

@@ -5,12 +5,15 @@
  * the app, channel and sub-channel ids. Events other than mgp_sdk_init also get a trace id that
  * groups them until changeTrackId replaces it. All state is in static fields, and getInstance
  * returns null until init has run, so callers such as BindTouristTask depend on init being called
- * first.
+ * first. Flows such as a login or a payment can be timed: markFlowStart remembers when a named
+ * flow began, and recordFlowEndEvent sends the outcome event through recordCountEvent with an extra
+ * durationMs attribute when that flow's start is known. cancelFlow forgets an abandoned start.
  */
 package com.peldadex.sdk.distributor.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.mistatistic.sdk.MiStatException;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
@@ -32,6 +35,8 @@
     private static String sChannelName;
     private static String sSubChannelName;
     private static String sTraceId;
+    // Start times of flows in progress, keyed by flow name, in SystemClock.elapsedRealtime ms.
+    private static final Map<String, Long> sFlowStartTimes = new HashMap<>();
 
     private MiStatUtils(Context context) {
         MiStatUtils.sAppId = String.valueOf(PeldaDexSDK.getInstance().getAppID());
@@ -97,10 +102,46 @@
         getInstance().recordCountEvent( category, event, new HashMap<String,String>());
     }
 
+    public void recordFlowEndEvent(String category, String event, String flow, Map<String, String> attributes) {
+        Long start;
+        synchronized (sFlowStartTimes) {
+            // The start is consumed, so a second outcome for the same flow carries no duration
+            // until the flow is marked again.
+            start = sFlowStartTimes.remove(flow);
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        // Without a known start the event is sent exactly as recordCountEvent would send it.
+        if (start != null) {
+            attributes.put("durationMs", String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
+        recordCountEvent(category, event, attributes);
+    }
+
+    public void recordFlowEndEvent(String category, String event, String flow) {
+        recordFlowEndEvent(category, event, flow, new HashMap<String,String>());
+    }
+
     public void changeTrackId(){
         // Only events recorded after this call carry the new id; the attributes of earlier events
         // are unchanged.
         sTraceId = MD5.getMD5(UUID.randomUUID().toString().getBytes());
+    }
+
+    public void markFlowStart(String flow) {
+        // Marking the same flow again restarts its clock. The monotonic clock keeps durations
+        // correct when the wall-clock time changes during the flow.
+        synchronized (sFlowStartTimes) {
+            sFlowStartTimes.put(flow, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void cancelFlow(String flow) {
+        // Drops an abandoned start so it cannot time a later, unrelated outcome.
+        synchronized (sFlowStartTimes) {
+            sFlowStartTimes.remove(flow);
+        }
     }
 
     public void recordPageStart(Activity activity, String page) {
